The style-link table lets callers register named entries and attach a link to an entry by name, but nothing lets them ask afterwards whether a given name has a link, or which link it is. Callers need that lookup, by name, to avoid guessing from raw indices.

Today the table keeps a name-to-entry-index map, `indexByName`, filled by `spr___12`. `spr___5` resolves a name through the private `indexOf` and stores the new link's index on the entry with `spr___8`. The only public ways to reach links are the raw collections and the static `spr___23(table, index)`, and both need a link index. That index lives only inside the entry. So a caller holding just a name has to repeat the name-to-entry-to-link walk itself, using private helpers it cannot reach. The code already reads the entry's link index as `entryAt(i).spr___3()` in `remapLinks`, and `writeEntries` serialises it. New entries from `spr___12` are built with -1 in that slot, which probably means "no link".

I add a private helper beside `indexOf` that turns a name into a link index, or -1. On top of it sit two public queries beside `spr___23`: `hasLink(name)` and `linkFor(name)`, which returns the `sprxzc` or null. Keeping the walk in one private helper means both queries apply the same checks. I considered having `spr___5` return the link index instead. That only helps at the moment of linking, not for a later query, and it would change a signature that existing code calls.

The helper returns -1 in three cases: the name is unknown, the stored link value is negative, or it is not below `links.spr___3()`, the count the write loops iterate over. So a stale or sentinel value never reaches `linkAt`. Entries loaded by the reading constructor are never put into `indexByName`, so lookups by name only cover entries registered through `spr___12`. That matches how `spr___5` already resolves names. Nothing else in the class changes. Writing, merging and the existing accessors stay as they are.

For example, after `spr___12(3, "Heading", 0)` and `spr___5(7, "Heading")`, `linkFor("Heading")` now returns the link built for "Heading", where today no name-based call exists. After only `spr___12(4, "Body", 0)`, the entry's link slot is -1, so `hasLink("Body")` is false and `linkFor("Body")` is null. An unregistered name gives null as well. A test should pin down these three cases.

@@ -88,6 +88,18 @@
         return (int)((value != null) ? value : -1);
     }
 
+    private int linkIndexOf(final String name) {
+        final int entryIndex = this.indexOf(name);
+        if (entryIndex < 0) {
+            return -1;
+        }
+        final int linkIndex = this.entryAt(entryIndex).spr___3();
+        if (linkIndex < 0 || linkIndex >= this.links.spr___3()) {
+            return -1;
+        }
+        return linkIndex;
+    }
+
     // Points links of entries inside the range at the range's last id when the link itself lies outside it
     private void remapLinks(final sprZBC info) {
         final sprRxc range = new sprRxc(0, info.spr_____119);
@@ -144,6 +156,15 @@
         return table.linkAt(index);
     }
 
+    public boolean hasLink(final String name) {
+        return this.linkIndexOf(name) >= 0;
+    }
+
+    public sprxzc linkFor(final String name) {
+        final int linkIndex = this.linkIndexOf(name);
+        return (linkIndex < 0) ? null : this.linkAt(linkIndex);
+    }
+
     public sprrYc spr___37() {
         return this.entries;
     }
